Photo folders miss pictures whose file names end in capitals. A file like IMG_1.JPG turns up in the list of all photos, but it is left out of its folder's count and is missing when the folder is opened, so a folder holding only such files looks empty. An opened folder also shows its pictures in no particular order, while the list of all photos is newest first. Folder counts and folder contents should include jpg, jpeg and png files whatever the letter case, and an opened folder should show its newest pictures first.

Two scans work on local pictures here, and they decide what a picture is in different ways. The folder scan asks the media store for rows whose type is image/jpeg or image/png, newest first, and then counts the files of each folder by name on disk. The single-folder scan never touches the media store; it lists names on disk and joins them to the directory.

The name test is where they drift apart. Both scans carry their own anonymous FilenameFilter with the same three endsWith checks for .jpg, .png and .jpeg. endsWith compares characters exactly, so IMG_1.JPG fails all three. The media store goes by type, so the same file most likely comes back from the query and lands in the flat list of paths. One picture is then present in one view and absent from the other.

The order is the second gap. The query sorts on DATE_MODIFIED descending, and the comment beside it says that each folder's first image is its most recently modified match. The single-folder scan adds paths in whatever order File.list returns them, and that method promises no order. The picture standing for a folder can therefore sit anywhere once the folder is opened.

Take a folder /sdcard/DCIM with a.png modified at 3000, b.jpg at 2000 and IMG_1.JPG at 1000. Under the present lines the name listing used for the count holds two entries, and opening the folder yields a.png and b.jpg in either order. With the new lines the listing holds three entries, and opening the folder yields /sdcard/DCIM/a.png, then /sdcard/DCIM/b.jpg, then /sdcard/DCIM/IMG_1.JPG.

The starker case is a folder whose only file is IMG_1.JPG. Today its listing is an empty array, not null, so the folder passes the null check and is offered with nothing in it, even though a picture in it is the reason the folder was found. Opening it posts an empty list. Afterwards the listing has one entry and the posted list has that one path.

I want one filter for both scans, not two corrected copies. The count is only useful if it agrees with what opens, and a shared constant, PHOTO_NAME_FILTER, keeps the two from drifting again. The accepted endings go into a small array beside it. The filter has no state, so a static instance is safe for both background scans to use at once.

For the comparison I use regionMatches with its ignore-case flag on the tail of the name. Lower-casing the whole name first would also work, but it brings in a locale question for no gain. A name shorter than the ending gives a negative offset, and regionMatches answers false for that, so no length check is needed. Names that pass today still pass, since an exact match is also a match ignoring case.

I considered having the single-folder scan query the media store too, which would give the type test and the order for free. I decide against it because the scan would then depend on the index being up to date, and a file just written to the folder could go missing until it is indexed. Reading the directory finds it at once. Staying on disk also keeps the count and the contents drawn from the same source.

Sorting needs modification times, and the obvious comparator would call lastModified on both files at each comparison. That repeats file system work, and it is also fragile: if a file is written or deleted halfway through, the comparator can contradict itself, and the sort may throw because its contract is broken. I read each time once into a map keyed by path and compare only those stored values. The extra cost is one lookup per picture, and scanningPhoto already carries the Background annotation.

Files copied together can share a modification time. For those the comparator falls back to comparing paths, so the result is the same on every run and does not depend on the listing order. A file that disappears between the listing and the time lookup reports 0 from lastModified and sinks to the end of the list; it does not break the scan. It would have been listed today as well.

The handling of an unreadable folder has to stay as it is. At present a null listing becomes an empty list and the event still goes out, so whatever waits for it hears something. The new helper, listPhotosNewestFirst, returns an empty ArrayList early in that case and the event is posted all the same. Paths are still built as directory, slash, name, and the list passed to ScanningPhotoEvent is still an ArrayList of strings. In the folder scan, the null check on the listing is untouched.

The presenter gets this model through a Bean annotation naming the class, and scanningPhoto keeps its name and parameter, so nothing there has to be adapted. What a subscriber does notice is longer lists and higher counts where capitalised endings exist, plus a fixed order. Code that relied on the old order is unlikely, since there was none to rely on, but a screen that sorts or reverses the paths itself would still have to be checked.

Two limits remain, and I accept them. A JPEG with an ending outside the three, such as .jpe, probably still comes back from the query by type and is still not counted or listed by name; widening the set of endings is a separate decision. Also, the newest file on disk and the newest row in the index can differ if the index is stale or stores coarser times, so the folder's first image normally opens its list but is not guaranteed to. The comment beside the sort order says "normally" for that reason.

A test should use a temporary directory with a.png, b.jpg, IMG_1.JPG, c.JpEg and notes.txt, set explicit modification times, and expect the four pictures newest first without the text file. It should give two files the same time and expect them in path order. It should pass a directory that does not exist and expect an event with an empty list. Finally, it should compare the count the folder scan reports with the size of the list that scanningPhoto posts for the same folder, since that agreement is the point of the change. The Arrays import has no use left once the names are walked directly, and Collections and Comparator take its place.

@@ -81,7 +81,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -97,6 +98,28 @@
 
 @EBean
 public class CommonModel implements ICommonModel {
+
+    /**
+     * File name endings that count as pictures; letter case does not matter.
+     */
+    private static final String[] PHOTO_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Shared by scanningFolder() and scanningPhoto(), so a folder's count and its contents follow
+     * the same rule.
+     */
+    private static final FilenameFilter PHOTO_NAME_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            for (String suffix : PHOTO_SUFFIXES) {
+                int start = filename.length() - suffix.length();
+                if (filename.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     /**
      * Shared application object: this model reads its location option and switch and writes the
@@ -308,7 +331,8 @@
                 + MediaStore.Images.Media.MIME_TYPE + "=? ";
         String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
         // Newest first, so mImgs is ordered by descending modification time and each folder's
-        // first image is its most recently modified match.
+        // first image is its most recently modified match. scanningPhoto also lists newest first,
+        // so that image normally opens the folder's own list.
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
 
         Cursor mCursor = mContentResolver.query(mImageUri, projection, selection, selectionArgs, sortOrder);
@@ -342,18 +366,9 @@
                     imageFloder.setFirstImagePath(path);
                 }
 
-                // The folder count comes from file names on disk, not from the query. The suffix
-                // test is case-sensitive, so only names ending in lowercase .jpg, .png or .jpeg
-                // are counted.
-                String[] files = parentFile.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        if (filename.endsWith(".jpg") || filename.endsWith(".png")
-                                || filename.endsWith(".jpeg"))
-                            return true;
-                        return false;
-                    }
-                });
+                // The folder count comes from file names on disk, not from the query. It uses the
+                // same filter as scanningPhoto, so it agrees with what opening the folder lists.
+                String[] files = parentFile.list(PHOTO_NAME_FILTER);
                 // If the directory cannot be listed, no folder is added, but the path stays in
                 // mDirPaths, so later images from it are skipped too.
                 if (null != imageFloder && null != files) {
@@ -371,8 +386,8 @@
     }
 
     /**
-     * Lists image file names in one folder on a background thread and posts full paths; the
-     * unmounted-storage case returns with no event.
+     * Lists the pictures of one folder on a background thread and posts their full paths, most
+     * recently modified first; the unmounted-storage case returns with no event.
      */
     @Override
     @Background
@@ -382,26 +397,39 @@
             return;
         }
         mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-        File mImgDir = new File(photoFolderBean.getDir());
-        // 用以存放图片数据
-        String[] names = mImgDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
-                    return true;
-                return false;
-            }
-        });
+        mBus.postAsyn(new ScanningPhotoEvent(listPhotosNewestFirst(photoFolderBean.getDir())));
+    }
+
+    /**
+     * Full paths of the pictures directly inside dir, most recently modified first; pictures with
+     * the same time are ordered by path.
+     */
+    private static ArrayList<String> listPhotosNewestFirst(String dir) {
+        ArrayList<String> paths = new ArrayList<>();
+        String[] names = new File(dir).list(PHOTO_NAME_FILTER);
         // A null listing, for example from an unreadable or missing directory, becomes an empty
         // list, so the event still goes out with no paths.
-        List<String> mImgs = names == null ? new ArrayList<String>() : Arrays.asList(names);
-        ArrayList<String> strings = new ArrayList<>();
-        for (String string : mImgs) {
+        if (names == null) {
+            return paths;
+        }
+        // Each time is read once up front, so a file changing during the sort cannot make the
+        // comparator contradict itself.
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (String name : names) {
             // Joins directory and name with a slash: dir /sdcard/DCIM and name a.jpg give
-            // /sdcard/DCIM/a.jpg. The order is whatever File.list returned.
-            strings.add(photoFolderBean.getDir() + "/" + string);
-        }
-        mBus.postAsyn(new ScanningPhotoEvent(strings));
+            // /sdcard/DCIM/a.jpg.
+            String path = dir + "/" + name;
+            paths.add(path);
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int byTime = modifiedTimes.get(rhs).compareTo(modifiedTimes.get(lhs));
+                return byTime != 0 ? byTime : lhs.compareTo(rhs);
+            }
+        });
+        return paths;
     }
 
     /**
